Banner pages show an empty image area while the picture loads, when loading fails, and when an entry has neither an image nor a thumbnail. Screens using the banner need a way to give a default picture for these cases, so that no blank pages appear.

Today instantiateItem builds a RequestOptions with either a center crop or, for style 2, a center crop plus rounded corners. It then hands Glide the first URL from imageOf. Nothing is set for the time before the image arrives or for a failed request. imageOf can also return null: informationImg is empty and thumbnail is null. In that case Glide gets a null model, and the ImageView stays empty because the options carry no fallback drawable of any kind. A banner with a missing or broken image therefore turns into a blank page with only the title over it.

I want an optional drawable resource on the adapter, set through a public setter. Keeping it off the constructors leaves the existing BannerAdapter(context, style) and BannerAdapter(context, style, showTitle) calls untouched. It also matches how enableAdTag already works as a post-construction switch. A resource id of 0 means "not set" and keeps today's behaviour exactly, so no current caller sees any change. When it is set, I apply it both as Glide's placeholder and as its error drawable. For a null model, Glide shows the error drawable when no fallback drawable is given, so this one value covers loading, failure and the no-image case. I chose not to bake a fixed drawable into the adapter, because the banner styles differ and subclasses like BannerLiveAdapter or NumBannerAdapter may want their own.

Take an entry with informationImg "" and thumbnail null. Today imageOf gives null and the page shows an empty image. After setPlaceholder with a drawable id, the same page shows that drawable. Take an entry with "a.jpg,b.jpg" that loads fine. It shows the drawable briefly and then a.jpg, cropped as before. With the value left at 0, both cases behave exactly as now.

There are a few edge cases. Glide's transformations are probably applied only to the loaded resource, so in style 2 the placeholder itself is not drawn with rounded corners. The setting is read in instantiateItem, so pages that already exist keep their old look until they are rebuilt. A test should pin down that with 0 the options carry no placeholder, and that with an id both placeholder and error hold it.

@@ -98,6 +98,17 @@
         adTag = enable;
     }
 
+    /**
+     * Drawable shown while a page's image loads, and kept when loading fails or the entry has no
+     * image; 0 (the default) shows nothing.
+     */
+    private int placeholder;
+
+    /** Pages built afterwards use the given drawable resource as placeholder and error image. */
+    public void setPlaceholder(int resId) {
+        placeholder = resId;
+    }
+
     /** The ad's name behind its tag ("广告" when it has none). */
     public CharSequence getAdTitle(Context context, String name, String tag) {
         String label = TextUtils.isEmpty(tag) ? "广告" : tag;
@@ -139,6 +150,10 @@
         RequestOptions options = style == 2
                 ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(CommonUtils.dip2px(context, 8)))
                 : new RequestOptions().centerCrop();
+        if (placeholder != 0) {
+            // The error drawable also covers a null image, since no fallback drawable is set.
+            options = options.placeholder(placeholder).error(placeholder);
+        }
         Glide.with(image).load(imageOf(info)).apply(options).into(image);
         if (!showTitle) {
             title.setVisibility(View.GONE);
